The settings that choose which style sheet groups are observed are not honoured reliably. If a setting changes after the templates are first loaded, a later load that leaves static sheets alone gives wrong results. Templates of a group that is now observed are held twice, and those of a group that is no longer observed disappear. A custom sheet list that is empty at load time is also never observed, so sheets added to it later go unnoticed.

A changed setting should take full effect at the next load, re-reading static sheets when needed. An observed custom list should be watched even while empty.

The provider keeps two sets of templates. `initStaticSheets` fills `styleTemplateList` from groups that are in use and not observed, and `initObservedSheets` fills `observedStyleTemplateList` from groups that are in use and observed. Both consult the same five observe flags, so within a single full load every non-empty group in use lands in exactly one of the two sets.

That only holds if both methods run with the same flag values. `init` always runs `initObservedSheets` when there is a document, but it runs `initStaticSheets` only when `processStaticSheets` is true. A partial load therefore combines a fresh observed set with a static set that may date from an earlier moment. The setters simply assign the flags, so nothing notices that the two halves now follow different rules.

Take the defaults, where custom and author sheets are observed and the rest are static, and a user sheet with one template. After `init(sdoc, tool, true)` that template sits in the static list. If someone calls `setObserveUserSheets(true)` and then `init(sdoc, tool, false)`, the present code leaves the static list alone and also collects the user sheets as observed. The one template is now held twice.

The opposite switch loses data. With an author sheet holding one template, a full load under the defaults puts it in the observed list. After `setObserveAuthorSheets(false)` and a partial load, `initObservedSheets` skips the author group and `initStaticSheets` does not run. The template ends up in neither list, although `useAuthorSheets` is still true.

The cause is that the static set does not remember the settings it was built with. So I record them: when `initStaticSheets` finishes, the provider stores the five flags in `staticObserveSettings`, and `init` compares them with the current ones. If they differ and there is a document, the static sheets are released and rebuilt in that same load, whatever the caller passed. In both examples the template is then held exactly once, on the side the current flags call for.

I considered having the setters reload immediately. They have no document or `StyleTemplateTools` at hand, so they would have to go through the manager, and changing three flags in a row would cost three loads. I also considered moving single groups between the two lists, but templates are initialised from a whole selection, so that would need bookkeeping per group. Comparing at load time leaves the setters as cheap as they are and lets several changes settle together.

The comparison must not trigger too often. Before any static sheets have been processed the record is `null`, and a first `init` with `processStaticSheets` false still builds no static templates, as now. `releaseStaticSheets` sets the record back to `null`, because after it runs there is no static set to be out of step. When the flags are unchanged, a partial load keeps the static templates, which matters because that is the path a style change takes.

A `null` document needs its own condition. Today `init(null, tool, false)` releases the observed part only. If the comparison alone decided, a changed flag would also throw away the static templates with no document to rebuild them from. So the changed settings count only when `sdoc` is not `null`, and a caller who passes `null` gets the same release as before.

The second gap is in `initObservedSheets`. Its custom branch demands `customList.getLength() > 0` before registering a `StyleChangeObserver`, while the other four groups are registered even when empty, precisely so that later additions are seen. With `observeCustomSheets` at its default of true and an empty custom list, the present code registers nothing for that group, and a sheet added afterwards reaches no listener of this provider. There is no reason for the custom group to differ, so it follows the same rule and an empty list gets an observer.

Both problems come from one placement rule being written out ten times, five per method, in slightly different forms. I want it stated once for each side. `addStaticSheets` takes a list if it is not observed and not empty, and `addObservedSheets` takes any non-null list that is observed and registers the observer. The five use flags remain as the outer conditions in each method, so it is still plain which group is handled where and in what order. The custom exception goes away because no separate copy is left for it to live in.

The types permit this. The custom list is already passed to `register`, which is also handed the `CSSStyleSheetListImpl` values from the document, so one parameter type serves all five groups on the observed side. On the static side I keep the parameter as `StyleSheetList`, the type the origin lists are held in there today. I stay with a plain `boolean[]` and `Arrays.equals`, since the surrounding code uses raw collections and an array needs no newer language feature.

There are two effects a caller can notice beyond the corrected lists. A load with `processStaticSheets` false may now re-read static sheets, so it costs more and picks up any edits made to them meanwhile, but only on the first load after a setting has changed. The comparison also ignores the use flags, so switching observation of an unused group causes one rebuild that was not strictly needed. I accept that, because taking use into account would make the condition harder to follow for little gain.

The comments have to follow. The one in `init` says static sheets are rebuilt only on request, which stops being true, and the one contrasting the custom list with the origin lists loses its subject. The setters should also say when a change takes effect, since a caller might otherwise expect it at once. The constructor is untouched, so `StyleTemplateManager` goes on creating the provider with `new DynamicStyleTemplateProvider(this)`.

Tests should pin down both directions of the switch: a full load, one setter call, a partial load, and then each template present exactly once. A partial load without any setter call should leave the static templates as they were, and a first partial load should still produce none. For the custom list, a test should load with an empty list, add a sheet declaring `-ro-style-template`, and check that a reload is requested. That last one probably relies on the list firing a change event when a sheet is added, which still has to be checked. A final case should pass a `null` document after a setting has changed and confirm that the static templates survive.

@@ -11,6 +11,7 @@
 import com.dallator.xml.core.model.style.CSSStyledDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.stylesheets.StyleSheetList;
@@ -45,6 +46,13 @@
 	private boolean observeUserImportantSheets = false;
 
 	/**
+	 * The observe settings the current static StyleTemplates have been
+	 * collected with, in the order of getObserveSettings(). This is
+	 * <code>null</code> as long as no static sheets have been processed.
+	 */
+	private boolean[] staticObserveSettings = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param manager StyleTemplateManager that owns this provider
@@ -61,16 +69,52 @@
 	}
 	
 	
+	/**
+	 * Collects the StyleTemplates of the given document. Observed sheets
+	 * are always processed. Static sheets are processed if
+	 * <code>processStaticSheets</code> is true, or if the observe settings
+	 * have changed since the static sheets were processed last.
+	 */
 	public void init(CSSStyledDocument sdoc, StyleTemplateTools tool, boolean processStaticSheets) {
+		// Without a document nothing could be rebuilt, so changed settings do not matter then.
+		boolean rebuildStaticSheets = processStaticSheets
+			|| (sdoc != null && isObservationChanged());
+
 		// Observed resources are always dropped first, so init can be called again without piling
 		// up listeners.
-		release(processStaticSheets);
+		release(rebuildStaticSheets);
 		if (sdoc != null) {
-			// Static sheets are rebuilt only on request; a reload after a style change keeps the
-			// static templates.
-			if (processStaticSheets) initStaticSheets(sdoc, tool);
+			// A reload after a style change keeps the static templates, unless a sheet group has
+			// moved between the static and the observed side.
+			if (rebuildStaticSheets) initStaticSheets(sdoc, tool);
 			initObservedSheets(sdoc, tool);
 		}
+	}
+
+
+	/**
+	 * Returns the current observe settings of all sheet groups in the
+	 * order custom, user agent, user, author, user important.
+	 */
+	private boolean[] getObserveSettings() {
+		return new boolean[] {
+			observeCustomSheets,
+			observeUserAgentSheets,
+			observeUserSheets,
+			observeAuthorSheets,
+			observeUserImportantSheets
+		};
+	}
+
+
+	/**
+	 * Checks if the static StyleTemplates have been collected with
+	 * observe settings that differ from the current ones. In that case
+	 * the templates of a sheet group could be found twice or not at all.
+	 */
+	private boolean isObservationChanged() {
+		return staticObserveSettings != null
+			&& !Arrays.equals(staticObserveSettings, getObserveSettings());
 	}
 
 		/**
@@ -88,41 +132,42 @@
 
 		// A sheet group goes to the static list only when it is in use and not observed;
 		// initObservedSheets takes the remaining groups.
-		if (useCustomSheets && customList != null && customList.getLength() > 0) {
-			if (!observeCustomSheets) {
-				staticSheets.add(customList);
-			}
+		if (useCustomSheets) {
+			addStaticSheets(staticSheets, customList, observeCustomSheets);
 		}
 
 		if (useUserAgentSheets) {
-			StyleSheetList sheets = sdoc.getUserAgentStylesheets();
-			if ( sheets != null && sheets.getLength() > 0) {
-				if (!observeUserAgentSheets) staticSheets.add(sheets);
-			}
+			addStaticSheets(staticSheets, sdoc.getUserAgentStylesheets(), observeUserAgentSheets);
 		}
 
 		if (useUserSheets) {
-			StyleSheetList sheets = sdoc.getUserStylesheets();
-			if (sheets != null && sheets.getLength() > 0) {
-				if (!observeUserSheets) staticSheets.add(sheets);
-			}
+			addStaticSheets(staticSheets, sdoc.getUserStylesheets(), observeUserSheets);
 		}
 
 		if (useAuthorSheets) {
-			StyleSheetList sheets = sdoc.getAuthorStyleSheets();
-			if (sheets != null && sheets.getLength() > 0) {
-				if (!observeAuthorSheets) staticSheets.add(sheets);
-			}
+			addStaticSheets(staticSheets, sdoc.getAuthorStyleSheets(), observeAuthorSheets);
 		}
 
 		if (useUserImportantSheets) {
-			StyleSheetList sheets = sdoc.getUserImportantStylesheets();
-			if (sheets != null && sheets.getLength() > 0) {
-				if (!observeUserImportantSheets) staticSheets.add(sheets);
-			}
+			addStaticSheets(staticSheets, sdoc.getUserImportantStylesheets(), observeUserImportantSheets);
 		}
 		selection.selectFromStyleSheetList(staticSheets);
 		initStyleTemplates(selection, styleTemplateList, sdoc, tool);
+		staticObserveSettings = getObserveSettings();
+	}
+
+
+	/**
+	 * Adds a sheet group to the static sheets if it is not observed.
+	 * 
+	 * @param staticSheets the list that collects the static sheets
+	 * @param sheets the sheets of the group, may be <code>null</code>
+	 * @param observed true if the group is observed
+	 */
+	private void addStaticSheets(CSSStyleSheetListImpl staticSheets, StyleSheetList sheets, boolean observed) {
+		if (!observed && sheets != null && sheets.getLength() > 0) {
+			staticSheets.add(sheets);
+		}
 	}
 
 
@@ -134,64 +179,47 @@
 	private void initObservedSheets(CSSStyledDocument sdoc, StyleTemplateTools tool) {
 		CSSStyleSheetListImpl observedSheets = new CSSStyleSheetListImpl();
 
-		if (useCustomSheets && customList != null && customList.getLength() > 0) {
-			if (observeCustomSheets) {
-				observedSheets.add(customList);
-				
-				StyleChangeObserver observer = new StyleChangeObserver();
-				observer.register(customList);
-				observers.add(observer);
-			}
+		if (useCustomSheets) {
+			addObservedSheets(observedSheets, customList, observeCustomSheets);
 		}
 
 		if (useUserAgentSheets) {
-			CSSStyleSheetListImpl sheets = sdoc.getUserAgentStylesheets();
-			// Unlike the custom list, observed origin lists are added even when empty, so rules
-			// added later are seen.
-			if (sheets != null && observeUserAgentSheets) {
-				observedSheets.add(sheets);
-
-				StyleChangeObserver observer = new StyleChangeObserver();
-				observer.register(sheets);
-				observers.add(observer);
-			}
+			addObservedSheets(observedSheets, sdoc.getUserAgentStylesheets(), observeUserAgentSheets);
 		}
 
 		if (useUserSheets) {
-			CSSStyleSheetListImpl sheets = sdoc.getUserStylesheets();
-			if (sheets != null && observeUserSheets) {
-				observedSheets.add(sheets);
-
-				StyleChangeObserver observer = new StyleChangeObserver();
-				observer.register(sheets);
-				observers.add(observer);
-			}
-
+			addObservedSheets(observedSheets, sdoc.getUserStylesheets(), observeUserSheets);
 		}
 
 		if (useAuthorSheets) {
-			CSSStyleSheetListImpl sheets = sdoc.getAuthorStyleSheets();
-			if (sheets != null && observeAuthorSheets) {
-				observedSheets.add(sheets);
-
-				StyleChangeObserver observer = new StyleChangeObserver();
-				observer.register(sheets);
-				observers.add(observer);
-			}
+			addObservedSheets(observedSheets, sdoc.getAuthorStyleSheets(), observeAuthorSheets);
 		}
 
 		if (useUserImportantSheets) {
-			CSSStyleSheetListImpl sheets = sdoc.getUserImportantStylesheets();
-			if (sheets != null && observeUserImportantSheets) {
-				observedSheets.add(sheets);
-				
-				StyleChangeObserver observer = new StyleChangeObserver();
-				observer.register(sheets);
-				observers.add(observer);
-			}
+			addObservedSheets(observedSheets, sdoc.getUserImportantStylesheets(), observeUserImportantSheets);
 		}
 		observedSelection.selectFromStyleSheetList(observedSheets);
 		initStyleTemplates(observedSelection, observedStyleTemplateList, sdoc, tool);
+	}
+
+
+	/**
+	 * Adds a sheet group to the observed sheets and registers a
+	 * StyleChangeObserver for it if the group is observed.
+	 * 
+	 * @param observedSheets the list that collects the observed sheets
+	 * @param sheets the sheets of the group, may be <code>null</code>
+	 * @param observed true if the group is observed
+	 */
+	private void addObservedSheets(CSSStyleSheetListImpl observedSheets, CSSStyleSheetListImpl sheets, boolean observed) {
+		// Empty lists are observed as well, so sheets added later are seen.
+		if (observed && sheets != null) {
+			observedSheets.add(sheets);
+
+			StyleChangeObserver observer = new StyleChangeObserver();
+			observer.register(sheets);
+			observers.add(observer);
+		}
 	}
 
 
@@ -209,6 +237,7 @@
 	private void releaseStaticSheets() {
 		// Releasing the superclass clears the static selection and template list.
 		super.release(true);
+		staticObserveSettings = null;
 	}
 	
 	
@@ -244,6 +273,8 @@
 	public boolean isObserveAuthorSheets() {return observeAuthorSheets;};
 	public boolean isObserveUserImportantSheets() {return observeUserImportantSheets;};
 
+	// A changed observe setting takes effect with the next call of init, which then processes the
+	// static sheets again if they have been processed before.
 	public void setObserveCustomSheets(boolean observe) {observeCustomSheets = observe;};
 	public void setObserveUserAgentSheets(boolean observe) {observeUserAgentSheets = observe;};
 	public void setObserveUserSheets(boolean observe) {observeUserSheets = observe;};
